The orders list screen fails when the presenter reports loaded orders while the fragment has no view, for example before `onCreateView` has run. `setLoadMoreEnabled` then throws, although the orders themselves loaded correctly. Such a call should not crash, and its result should not be lost: once the view exists, the list should show the presenter's current orders and the most recently requested load-more state.

`setLoadMoreEnabled` assumes that the view is already there. It clears `orders`, refills it from `presenter.getOrders()` and then goes straight to `binding.swipeRefresh`. The comment on `orderAdapter` admits the consequence: a call before `onCreateView` ends in an `UninitializedPropertyAccessException`. The `binding` read comes early in the method and probably fails even sooner, because `binding` has no value without a view either. `OrdersListPresenterImpl` passes itself to the fragment and can show it with `addToBackStack = true`. A load could therefore probably finish before the view is created, or while the fragment sits on the back stack with its view destroyed.

I could wrap the failure in a clearer exception, but the caller has done nothing wrong and the user would still see a crash. Returning early without a trace is not good enough either, because the new rows would be missing unless something happened to load them again. Instead I remember the requested value in `pendingLoadMore` and replay it in `onViewCreated`. Only the Boolean needs keeping, because the method reads the orders from the presenter itself, so the replay picks up whatever the presenter holds at that moment.

For the condition I test `view == null` rather than whether `orderAdapter` is initialized. A `lateinit` property stays initialized after the first view is destroyed, so that test would let a call through to an old adapter and a missing binding. The fragment's `view` is null both before the first creation and after destruction. It is also still null while `onCreateView` is running, so a call made from inside that method now waits until `onViewCreated`, which follows immediately. I call `super.onViewCreated` first so that base class setup finishes before the replay. If that setup triggers `setLoadMoreEnabled` itself, the direct call clears `pendingLoadMore` and nothing is applied twice.

Take `setLoadMoreEnabled(true)` before `onCreateView`, with three orders in the presenter. Today `orders` receives the three items and the method then throws. With the guard, `orders` is untouched, `pendingLoadMore` becomes true and the method returns. `onViewCreated` then calls `setLoadMoreEnabled(true)`, which resets `pendingLoadMore` to null and fills `orders` with the three items. If `true` and then `false` arrive before the view exists, only `false` is replayed, which is right because the later call describes the newer state.

The file header and the comment on `orderAdapter` both describe the old restriction, so they have to change too. A test should call the method before the view is created and check that nothing is thrown and that the orders appear afterwards. It should also cover two early calls in which the last one wins, and a call made after the view is destroyed and before it is created again. With a live view, the guard falls through to the same steps as before.

@@ -3,7 +3,8 @@
  * bottom padding row. Results from other screens, registered in beforeLoad, are forwarded to the
  * presenter, mostly as reloads. setLoadMoreEnabled refills the local orders list from the
  * presenter, hands it to the adapter and then switches the footer and the empty or nothing-found
- * states. Both adapters are created in onCreateView, so setLoadMoreEnabled may run only after it.
+ * states. Both adapters are created in onCreateView, so a setLoadMoreEnabled call that arrives
+ * while there is no view is remembered and applied in onViewCreated.
  */
 package com.braretra.views.impl.fragments
 
@@ -40,8 +41,13 @@
      */
     private val orders = arrayListOf<Order>()
     /**
-     * lateinit: calling setLoadMoreEnabled before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * Value of a setLoadMoreEnabled call that arrived while the fragment had no view, or null when
+     * nothing is waiting. Only the latest value is kept.
+     */
+    private var pendingLoadMore: Boolean? = null
+    /**
+     * lateinit: created in onCreateView. setLoadMoreEnabled does not touch it while the fragment
+     * has no view.
      */
     private lateinit var orderAdapter: OrdersSuccessAdapter
     private lateinit var loadMoreAdapter: LoadMoreAdapter
@@ -78,7 +84,21 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Still set only if no call has reached the new view in the meantime.
+        pendingLoadMore?.let { setLoadMoreEnabled(it) }
+    }
+
     override fun setLoadMoreEnabled(value: Boolean) {
+        // Without a view there is no binding to update. The orders stay in the presenter, so
+        // keeping the value is enough to repeat the call from onViewCreated.
+        if (view == null) {
+            pendingLoadMore = value
+            return
+        }
+        pendingLoadMore = null
+
         orders.clear()
         orders.addAll(presenter.getOrders())
         binding.swipeRefresh.isRefreshing = false
